Each recipient entry of a red packet carries a bare status number, and only a comment says that 1 means claimed and 2 means expired without being claimed. Code that shows the recipient list has to repeat those numbers to tell the two apart. Let callers ask an entry directly whether it was claimed or expired, while the raw status stays available and unchanged.

The recipient entry stores `status` as an int, and `getStatus` hands it back without any check. The meaning of the values lives only in the comment above the field: 1 is claimed, 2 is expired and never claimed. Nothing in code carries that meaning, so a screen that wants to treat the two differently has to write `getStatus() == 2` and trust that the reader knows what 2 is. `RedPacketReceiveAdapter` takes a list of these entries, so it is the natural place for such a check, though whether it makes one today still has to be looked at.

I give the two codes names, `STATUS_RECEIVED` and `STATUS_EXPIRED`, right beside the field they describe, and add two questions to the entry, `hasReceived` and `hasExpired`. Constants alone would remove the magic numbers but leave every caller spelling out the comparison. Turning the field into an enum would read well too, but it would change how the payload maps onto the field and what `getStatus` returns, which is too much for this need. The constants are compile-time ints, so they are legal inside an inner class even on older Java levels.

The edge that matters is a status that is neither 1 nor 2. A field that is never set stays 0, and the server could send a code that the comment does not list. For that reason I do not define one answer as the negation of the other: each method compares with its own code, and for 0 both are false. With `status` at 2, a caller today gets only the number 2 from `getStatus`; afterwards it still gets 2, and `hasExpired` gives true while `hasReceived` gives false. With `status` at 1 those two answers swap.

I pick the `has` prefix rather than `is` on purpose. Some JSON libraries treat a boolean `is` method as a property and would write an extra key when turning the object back into text. The beans are probably filled straight through their fields, but this naming avoids the question altogether. Java serialization deserves a thought as well: the stored fields are the same, but new public members alter a default version id, so an entry saved by an older build would not load in a newer one. These objects are probably only a network response held in memory, and that should be confirmed. The comment at the top says every member is a plain field with a getter and setter, which stops being true, so I correct it.

A test should pin down both answers for 0, 1, 2 and one unlisted code such as 3, and check that `getStatus` returns exactly what was set in each case. The zero case is the important one, because it catches anyone who later rewrites one method as the opposite of the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the response for viewing one red packet's details. The inherited response fields come from
  * ResponseBean, and data carries a RedPacketCheck with the sender, the packet's totals and codes,
- * and a list of Receive entries, one per recipient. Every member is a plain field with a getter
- * and setter, and nothing is computed, checked or defaulted, so an unset object stays null and an
- * unset number stays 0. RedPacketCheck and Receive are inner, non-static classes, so each keeps a
+ * and a list of Receive entries, one per recipient. Every stored value is a plain field with a
+ * getter and setter, and none is computed, checked or defaulted, so an unset object stays null and
+ * an unset number stays 0. Receive also names its status codes and tells whether an entry was
+ * claimed or expired. RedPacketCheck and Receive are inner, non-static classes, so each keeps a
  * hidden reference to an enclosing RedPacketCheckBean, and Java serialization of either writes
  * that outer object too.
  */
@@ -220,6 +221,10 @@
         private int receive_uid;
         //1数值 1：红包值2：福币 3:教师电
         private int payment_type;
+        //已领取
+        public static final int STATUS_RECEIVED = 1;
+        //过期未领取
+        public static final int STATUS_EXPIRED = 2;
         //红包状态 1：已领取，2：过期未领取
         private int status;
 
@@ -297,5 +302,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True only when the status is STATUS_RECEIVED, so an unset or unlisted status gives
+         * false.
+         */
+        public boolean hasReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
+        /**
+         * True only when the status is STATUS_EXPIRED. This is not the opposite of hasReceived:
+         * for an unset or unlisted status both are false.
+         */
+        public boolean hasExpired() {
+            return status == STATUS_EXPIRED;
+        }
     }
 }
